SecureStorage can only be emptied as a whole. Its one clear call drops the entries of both user types and the spare pair, then prepares a spare pair again. When only the partner's public key and id become invalid, that also costs the patient's own id and key pair. We want callers to be able to clear a single user type, USER or PATIENT, so that its id, public key and private key are gone from memory and from both stores, while the other type and the spare pair stay untouched. The existing argument-free clear must keep behaving as it does.

The present clear() works on everything at once. It empties the in-memory cache first, then removes the key id, public key and private key names of UserType.USER and UserType.PATIENT from the plain preferences, repeats the same six removals on the encrypted preferences, and also removes spare_puk and spare_prk from both. At the end it calls prepareSpareKeyPair("spare"), so a new spare pair is generated to replace the one it has just dropped.

That fits a logout, but the two user types do not share a lifetime. CryptoService writes the partner's public key and id under the USER tags, and the patient's own pair and id under the PATIENT tags, through separate setter calls. They arrive separately, so it is reasonable for them to go separately. Today a caller who wants to forget the partner has only clear(), and pays for it with the patient's private key.

An example makes the cost plain. Say the patient id is 41 and the partner id is 7, each with its keys stored, and a spare pair exists. Calling clear() now leaves neither 41 nor 7, no keys for either type, and a spare pair different from the earlier one. With the new overload, clear(UserType.USER) removes 7 and the partner's keys, while 41, the patient's pair and the same spare pair remain. Calling clear(UserType.PATIENT) on the same starting state does the reverse: 41 goes and 7 stays.

I choose an overload of clear taking a UserType because the type already carries everything the operation needs: getKeyIdTag, getPublicKeyTag and getPrivateKeyTag are exactly the names being removed. A general remove-by-name method would be smaller, but each caller would then have to remember all three names and the flag that belongs to the private key. Forgetting one of them would leave a type half cleared, and that knowledge belongs with the storage class.

The cache needs the most care. The header states that every getter fills an in-memory cache that ids and keys share, so deleting from the preferences alone would not be enough: after a read of the partner's public key, the same object would still be handed out from memory. I therefore remove the three names from the cache as well. I do not call cache.clear() in the overload; it would probably be harmless, since the remaining values would be read again from storage, but setPrivateKey states that a key whose encryption returned nothing is readable from this instance only. Emptying the whole map could lose such a key for the type that is supposed to stay.

Both stores have to be covered too. The full clear removes every name from each of them, and I keep that rule for one type. The getters probably fall back to the plain store for older entries when the encrypted one has nothing, so a leftover plain value could bring the partner's id back on the next read. Removing from both avoids depending on whether a particular entry has been moved yet.

The private key also has a marker. The header says a "_c" flag in the plain store marks a value stored under the symmetric secret, and setPrivateKey sets it. A flag without its value describes nothing and could mislead whatever checks it before handling a plain key, so the overload drops it along with the key. The full clear removes a "_b" companion for the spare key, so I remove that suffix for the given type as well. Both are built from getPrivateKeyTag(), presumably the same name callers pass to setPrivateKey, so they line up with what was written. Removing a name that does not exist in SharedPreferences is harmless, which covers a USER type that never had a private key.

The overload does not call prepareSpareKeyPair. The full clear does so because it has just deleted the spare pair; here the spare pair has not been touched, and generating or checking one would be a side effect nobody asked for. If a caller clears PATIENT and then wants to use the spare pair as the new one, it finds the same pair that was there before.

With two methods removing the same three names per type from two editors, I would end up with the list written six times over. A small private helper that takes an editor and a type holds it once, and the full clear uses it for USER and PATIENT on both editors. It removes the same six names per store as before and leaves applying to its caller, so each store still receives one batch. The flags stay out of the helper on purpose: they live only in the plain store, and putting them there would also make the full clear touch names it does not touch now.

For existing callers nothing changes. CryptoService calls storage.clear() without arguments, and that signature and its effects remain, including the spare pair at the end. Clearing a type that has nothing stored removes absent names and finishes normally, so calling the overload twice in a row is safe. I do not add handling for a null type; it fails on the first tag lookup, before the cache or either store has been modified.

Two comments need to follow. The note on setPrivateKey should say that the flag it sets is dropped together with the key, so that anyone who adds another marker there knows where it must be cleaned up. The header should mention that entries can now be dropped for one type, always from the cache and both stores.

A test should store ids and keys for both types, read them once so that the cache is filled, clear USER, and check that the USER getters return null while the PATIENT getters and the spare pair return equal values. Repeating the reads on a second instance would prove that the stores, and not only the cache, were handled. The same test with PATIENT should also check that its "_c" flag is gone, and one for the full clear should confirm that both types disappear and a spare pair is still available.

@@ -4,7 +4,8 @@
  * encrypted with a symmetric SecretKey from the key store helper, whose alias is derived from the
  * signed-in account. A "_c" flag in the plain store marks a value stored that way. The constructor
  * selects or migrates that secret before any read or write, and every getter fills an in-memory
- * cache that ids and keys share.
+ * cache that ids and keys share. Entries can be dropped all at once or for a single user type, in
+ * both cases from the cache and from both stores.
  */
 package com.elbetec.praxis_app.core.services.crypto;
 
@@ -213,6 +214,10 @@
         return !migrated && encrypted;
     }
 
+    /**
+     * Drops the entries of both user types and the spare pair, then prepares a spare pair again.
+     * To drop one user type and keep everything else, pass that type to the overload below.
+     */
     public void clear() {
 
         // The cache is emptied first so that the spare pair check at the end reads storage rather
@@ -221,12 +226,8 @@
 
         // cleanup unencrypted preferences
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(CryptoService.UserType.USER.getKeyIdTag());
-        editor.remove(CryptoService.UserType.USER.getPublicKeyTag());
-        editor.remove(CryptoService.UserType.USER.getPrivateKeyTag());
-        editor.remove(CryptoService.UserType.PATIENT.getKeyIdTag());
-        editor.remove(CryptoService.UserType.PATIENT.getPublicKeyTag());
-        editor.remove(CryptoService.UserType.PATIENT.getPrivateKeyTag());
+        removeValues(editor, CryptoService.UserType.USER);
+        removeValues(editor, CryptoService.UserType.PATIENT);
         editor.remove("spare_puk");
         editor.remove("spare_prk");
         editor.remove("spare_prk_b");
@@ -237,12 +238,8 @@
 
         // cleanup encrypted preferences
         SharedPreferences.Editor editorUser = encryptedPrefs.edit();
-        editorUser.remove(CryptoService.UserType.USER.getKeyIdTag());
-        editorUser.remove(CryptoService.UserType.USER.getPublicKeyTag());
-        editorUser.remove(CryptoService.UserType.USER.getPrivateKeyTag());
-        editorUser.remove(CryptoService.UserType.PATIENT.getKeyIdTag());
-        editorUser.remove(CryptoService.UserType.PATIENT.getPublicKeyTag());
-        editorUser.remove(CryptoService.UserType.PATIENT.getPrivateKeyTag());
+        removeValues(editorUser, CryptoService.UserType.USER);
+        removeValues(editorUser, CryptoService.UserType.PATIENT);
         editorUser.remove("spare_puk");
         editorUser.remove("spare_prk");
         editorUser.apply();
@@ -250,6 +247,47 @@
 
         // recreate spare key pair if it is not set yet
         prepareSpareKeyPair("spare");
+    }
+
+    /**
+     * Drops the id, public key and private key of one user type from the cache and both stores.
+     * The other user type and the spare pair are left as they are, so no spare pair is prepared
+     * here.
+     */
+    public void clear(CryptoService.UserType type) {
+
+        String idTag = type.getKeyIdTag();
+        String publicKeyTag = type.getPublicKeyTag();
+        String privateTag = type.getPrivateKeyTag();
+
+        // Only the names of this type leave the cache, because a key that could not be encrypted
+        // is held nowhere else and must survive for the other type.
+        cache.remove(idTag);
+        cache.remove(publicKeyTag);
+        cache.remove(privateTag);
+
+        // cleanup unencrypted preferences, including the flags that describe the private key
+        SharedPreferences.Editor editor = prefs.edit();
+        removeValues(editor, type);
+        editor.remove(privateTag + "_b");
+        editor.remove(privateTag + "_c");
+        editor.apply();
+
+        // cleanup encrypted preferences
+        SharedPreferences.Editor editorUser = encryptedPrefs.edit();
+        removeValues(editorUser, type);
+        editorUser.apply();
+        Log.d("cry:", "secure storage cleaned for one user type");
+    }
+
+    /**
+     * Removes the three values of a user type from one store. The caller applies the editor, and
+     * also removes the private key flags, which exist in the plain store only.
+     */
+    private void removeValues(SharedPreferences.Editor editor, CryptoService.UserType type) {
+        editor.remove(type.getKeyIdTag());
+        editor.remove(type.getPublicKeyTag());
+        editor.remove(type.getPrivateKeyTag());
     }
 
     /**
@@ -423,8 +461,9 @@
 
     /**
      * Stores the Base64 form of the encoded key, encrypted with secKey, and sets the "_c" flag
-     * that getPrivateKey relies on. The cache is updated even when encryption returned nothing, in
-     * which case the key is readable from this instance only.
+     * that getPrivateKey relies on. Clearing a single user type drops that flag with the key. The
+     * cache is updated even when encryption returned nothing, in which case the key is readable
+     * from this instance only.
      */
     public void setPrivateKey(String key, PrivateKey k) {
 
